Whoever runs the server cannot bound how many rows a Query Designer preview pulls: the count sent by the client is used as it is. Let a servlet init parameter named qdPreviewRowLimit cap it. Larger requests get the cap; smaller, zero and negative counts stay as sent. Without the parameter nothing changes. A value that is not a positive whole number should make requests with a positive row count fail with a clear message.

The previewRows field holds the row limit for previews, and its own comment says the factory receives it unchanged. Nothing between the request and the switch in fetchMessage compares it with anything the server side has chosen. A designer who types 1000000 therefore asks the data source for that many rows, and the person running the server has no setting to say that 500 is plenty for a preview.

fetchMessage is already given the HttpServlet, so an init parameter is the natural home for this setting: it needs no new configuration source and leaves the request format alone. I want the cap applied once, just before the switch on the type, rather than at each factory call that takes a row count. A per-case version would be easy to forget when another preview type is added. Lowering the value while the request is being read would also be a single spot, but the servlet is an argument of fetchMessage, so that is where both pieces of information meet.

With qdPreviewRowLimit set to 500, a request for 1000000 rows leaves previewRows at 1000000 today and will leave it at 500. A request for 20 stays at 20, because the smaller of the two numbers wins. With no parameter configured, 1000000 stays 1000000, so existing installations behave as before. The field comment claims the value is always unchanged, so it has to be reworded along with this.

Zero and negative counts skip the check altogether. The field is 0 until a count is read, so this also keeps requests that carry no row count away from the setting. Whether the factory treats 0 as "no rows" or "all rows" still has to be checked; if it means all rows, the cap should probably be extended to cover it, but guessing here could turn a request for nothing into one for 500 rows. A missing servlet, or one without a configuration, counts as no limit, since asking an unconfigured servlet for an init parameter would fail.

A bad setting such as "abc", "0" or an empty value should not be quietly ignored, because the operator would believe a cap is in force. I let it raise an IllegalArgumentException that names the parameter and shows the value; it probably reaches the client through the method's usual failure handling. Only requests with a positive row count meet it, so the other services keep working. Tests should pin down a count above, equal to and below the cap, a count of 0 with a cap set, an absent parameter, a padded value such as " 500 ", and the refusal of "abc" and "0". One more should send a request without a row count while the setting is broken and expect it to get past this check.

@@ -63,7 +63,12 @@
 	private String                  name = "";	
     private String              targetName = "";
     /**
-     * Row limit for previews; it is 0 until read sets it and is passed to the factory unchanged.
+     * Optional servlet init parameter: the largest row count a preview may ask for.
+     */
+    private static final String PREVIEW_ROW_LIMIT_PARAM = "qdPreviewRowLimit";
+    /**
+     * Row limit for previews; it is 0 until read sets it. fetchMessage lowers it to the
+     * qdPreviewRowLimit setting when it is above that, and otherwise passes it on unchanged.
      */
     private int                previewRows = 0;
     /**
@@ -162,6 +167,10 @@
             Object[] fields = new Object[1];
 
           
+            // Types without a row count leave previewRows at 0 and never look at the setting.
+            if (this.previewRows > 0)
+                this.previewRows = limitPreviewRows(this.previewRows, httpServlet);
+
             // Each case calls one factory method with the fields read for that type and stores the
             // result in the response field that OZQDResponse.write emits for the same type.
             switch(this.getType())
@@ -356,6 +365,32 @@
       
       	throw new OZCPException(ec, e.toString());
       }
+    }
+
+    /**
+     * Returns the requested row count, or the qdPreviewRowLimit init parameter when that is
+     * lower. Without a servlet configuration or the parameter, the requested count stands.
+     */
+    private int limitPreviewRows(int requested, HttpServlet httpServlet)
+    {
+        if (httpServlet == null || httpServlet.getServletConfig() == null)
+            return requested;
+
+        String setting = httpServlet.getInitParameter(PREVIEW_ROW_LIMIT_PARAM);
+        if (setting == null)
+            return requested;
+
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(setting.trim());
+        } catch(NumberFormatException e) {
+            // limit stays 0 and is refused below
+        }
+        if (limit < 1)
+            throw new IllegalArgumentException(PREVIEW_ROW_LIMIT_PARAM
+                    + " must be a positive whole number [" + setting + "]");
+
+        return Math.min(requested, limit);
     }
 
     // nothing to write for a request
